The community profile card prints likes, posts and unread notifications as raw numbers, however large they are. For an active member that means five, six or seven digits in a small row, which are slow to read and take ever more room.

Likes and posts of ten thousand or more should appear in a short form such as 12.3K or 1.2M, never overstating the real figure. Unread notifications above 99 should read 99+. Smaller values should look as they do now, the red dot should behave as before, and screen readers should still get the exact number.

The card writes three numbers into text views: likes, posts and unread notifications. Each one goes through a plain toString, so the width of the text grows with the value. A member with 42 likes gets "42", and a member with 1250000 gets "1250000", a run of seven digits without grouping. Nothing between the user object and the view decides how a number should look on a card.

That is the whole cause. The card is a summary, and in a summary the size of a number matters more than its last digits. The likes and posts also sit together in one container, which is shown or hidden as a unit, so a long value in one probably takes room from the other. I want the decision about presentation to live here, because the user object should keep the true values.

For likes and posts I choose a short form with a unit letter: K for thousands, M for millions, B for billions. It starts at ten thousand, not at one thousand. Four digits are still easy to read at a glance, and "9999" loses nothing by being written out, whereas five digits are where the raw form starts to get long. Below the threshold the text is the same toString result as today, so most cards do not change at all.

Rounding needs care. Ordinary rounding to one decimal turns 999999 into "1000K", which is both longer than it should be and in the wrong unit, and it can also claim more likes than there are. Cutting the number down instead avoids both problems. With integer division 999999 gives "999K" and 1000000 gives "1M", so the step between units is clean and the card never overstates.

The digit after the separator is useful while the whole part is short and mostly noise once it has three digits. So formatCount keeps a tenth when there are fewer than 100 whole units and drops it from 100 upwards. A zero tenth disappears too, because the number formatter does not print a trailing zero by default. That is why 10000 becomes "10K" and not "10.0K".

Two inputs show the difference. With likesReceived at 12345 the present code shows "12345". The new code picks the thousand unit, divides by 100 to get 123 tenths, reads that as 12.3 and shows "12.3K". With postAndTopicCount at 1250000 the present code shows "1250000"; the new code picks the million unit, gets 12 tenths and shows "1.2M". A count of 42 gives "42" both before and after.

I do the scaling with Long division and hand the result to BigDecimal with a scale of one, not with a Double. Cutting down a Double is fragile, since a value such as 10.1 has no exact binary form and may sit just below the number it stands for. With whole tenths there is nothing to go wrong, and the formatter only has to print a value that is already final.

The decimal separator depends on the language, so the printing goes through NumberFormat for a locale, which defaults to the current one. German gets "12,3K" and English gets "12.3K". One small unevenness remains: in a locale with its own digits the short form may use them, while full numbers keep the plain digits they have today. I accept that, because I do not want to alter small counts. The unit letters themselves are not translated.

The platform also has a compact decimal formatter of its own, which would cover the unit names as well. It arrived in API level 24, and whether the app's minimum is that high still has to be checked. A short function with three units is predictable on every device and easy to test, so I prefer it here.

Unread notifications get a different rule. Nobody needs to know whether 1300 or 1400 items are waiting; the message is simply that there are many. Above 99 the card therefore says "99+". At exactly 99 it still says "99", and 100 is the first value that changes. The red dot keeps its own test against zero on the real unreadNotifications value, so it does not depend on the text. A negative count would still print as it is and still show the dot.

Shortening must not take information away from someone who listens to the screen. Today a screen reader most likely reads the digits from the text. Once the text says "12.3K" that detail would be lost, so showCount also puts the exact number in the content description. It sets it on every call, even when text and number agree, because the same view is filled again on each delivery and a leftover description from a larger value would be wrong. If the layout already gives these views a description, this replaces it, which is worth a quick look.

The summary may be absent. In that case the row is hidden and neither the likes nor the posts view is touched, exactly as now, and the descriptions simply stay in step with the texts. I take a Number in showCount because the counts are probably Int but could be Long, and the helper has no reason to care. The formatting functions work on Long, which holds either.

Nothing changes for the rest of the program. The fragment is still created without arguments by the community category screen, its TAG is the same, and the view binding still calls the same two click handlers. The formatting functions are internal to the module, so tests can reach them without a fragment, and the unit table stays private.

A test should pin the edges of formatCount with a fixed English locale: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000, giving "0", "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.2M". One case with a German locale should fix the comma. For formatUnread, 0, 99 and 100 are enough. A view test could then check that a count of 12345 leaves "12345" in the content description while the text is short.

@@ -5,6 +5,10 @@
  * cards in the same activity share one instance, created with the application and with its
  * listeners registered. onViewCreated also starts a content sync for the card's uri, and the two
  * click handlers turn taps into module action uris passed to the callback.
+ *
+ * Large counts are shortened so that they stay readable on the card: likes and posts get a unit
+ * letter, as in 12.3K, and unread notifications stop at 99+. The exact number is always kept in the
+ * content description of the view, for screen readers.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.profile
 
@@ -34,11 +38,55 @@
 import com.evvinex.caredroid.careapp.ui.view.CardViewExt
 import com.evvinex.caredroid.careapp.utils.communityAvatarUrl
 import com.walmart.caredroid.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class CommunityProfileCardFragment: CardFragment() {
 
     companion object {
         val TAG = CommunityProfileCardFragment::class.java.canonicalName
+
+        /** Smallest count that is shortened. Everything below it is written out in full. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** From this many whole units on, the digit after the decimal separator is dropped. */
+        private const val NO_TENTHS_FROM = 100L
+
+        /** Largest unread count that is written out in full. */
+        private const val MAX_UNREAD = 99L
+
+        /**
+         * Returns the text for a likes or posts count. Counts below [COMPACT_FROM] are written out
+         * in full, larger ones are given in thousands, millions or billions with at most one digit
+         * after the decimal separator of [locale].
+         *
+         * The value is cut down, never rounded up. The card therefore does not claim more than
+         * there is, and 999999 becomes 999K rather than 1000K.
+         */
+        internal fun formatCount(count: Long, locale: Locale = Locale.getDefault()): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+            val unit = CountUnit.values().last { count >= it.size }
+            val wholeUnits = count / unit.size
+            val scaled = if (wholeUnits >= NO_TENTHS_FROM) {
+                BigDecimal.valueOf(wholeUnits)
+            } else {
+                // Counting in whole tenths keeps the arithmetic exact. The number format leaves
+                // out a tenth that is zero, so 10000 becomes 10K.
+                BigDecimal.valueOf(count / (unit.size / 10), 1)
+            }
+            return NumberFormat.getNumberInstance(locale).format(scaled) + unit.suffix
+        }
+
+        /**
+         * Returns the text for the unread notifications count. Above [MAX_UNREAD] it only says
+         * that there are more than that.
+         */
+        internal fun formatUnread(count: Long): String {
+            return if (count > MAX_UNREAD) "$MAX_UNREAD+" else count.toString()
+        }
     }
 
     /**
@@ -59,6 +107,16 @@
         ViewModelProvider(this.activityOrThrow().viewModelStore, factory).get(CommunityProfileViewModel::class.java)
     }
 
+    /**
+     * The units a large count can be given in. They are ordered from small to large, which
+     * formatCount relies on to find the largest one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
     //region Views
 
     @BindView(R.id.module_community_join_container) @JvmField var joinContainer: CardViewExt? = null
@@ -98,11 +156,13 @@
                 // their previous values.
                 summaryContainer!!.applyVisibility(it.userSummary != null)
                 it.userSummary?.apply {
-                    likes!!.text = likesReceived.toString()
-                    posts!!.text = postAndTopicCount.toString()
-
+                    likes!!.showCount(likesReceived)
+                    posts!!.showCount(postAndTopicCount)
                 }
-                notifications!!.text = it.unreadNotifications.toString()
+                notifications!!.showCount(
+                        it.unreadNotifications,
+                        formatUnread(it.unreadNotifications.toLong())
+                )
                 // Any count other than zero, negative values included, shows the red dot.
                 when (it.unreadNotifications) {
                     0 -> notificationsRedDot!!.hide()
@@ -124,6 +184,19 @@
     }
 
     override fun getCardLayout(): Int = R.layout.card_community_profile
+
+    /**
+     * Shows [count] in this view as [shown], which is the short form for likes and posts unless
+     * the caller passes another text.
+     *
+     * The exact number goes into the content description every time, also when it equals the text.
+     * The view is filled again whenever a user is delivered, and a description left over from an
+     * earlier, larger count would be wrong.
+     */
+    private fun TextView.showCount(count: Number, shown: String = formatCount(count.toLong())) {
+        text = shown
+        contentDescription = count.toString()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
